Scrolling the coupon list does too much work for each row. Every time a row is bound to a coupon, its nested tag list is set up from scratch, so tag views already created for that row are thrown away and built again, and all the tap handlers are recreated too. Binding should do only the work that depends on the coupon, and existing tag views should be reused within a row and between rows. What users see must not change. Taps must still report the coupon that the row shows, with the same "rule" and "use" values and the same rule for coupons that are not yet effective.

`convert` runs each time a row is bound, so during a fling it runs for almost every row that enters the screen. For a coupon with tags it currently builds a new `LinearLayoutManager`, builds a new `CouponTagListAdapter`, passes both to `tagRecyclerView` and then calls `notifyDataSetChanged()` on the adapter it has just attached. After that it creates three click lambdas, each capturing `item`. Only the tags and the coupon itself differ between binds, and the rest is the same every time.

The expensive part is what `setAdapter` does to the nested list. RecyclerView treats an adapter passed to `setAdapter` as incompatible with the previous one, and because each tag list owns a private recycled view pool, that pool is cleared. The tag views from the previous coupon are therefore discarded, and the next layout has to create new ones. The extra `notifyDataSetChanged()` adds nothing, because attaching an adapter already invalidates the list and requests a layout.

Take a row that shows a coupon with three tags and is then bound to one with two. Today the three existing tag views are dropped and two new ones are created. With `swapAdapter(..., true)` the three views go into the pool, the layout takes two of them back and rebinds them, and one stays available. If the next coupon has four tags, that row can draw on its own two views and on whatever the pool holds, so it creates views only for the shortfall.

I keep creating one `CouponTagListAdapter` per bind. It takes its tags in the constructor, and giving it replaceable data would mean changing another class for a small further gain. `swapAdapter` suits this case because it is meant for adapters that use the same view holders, and here every adapter is an instance of the same class. A single `RecycledViewPool` held by the coupon adapter then lets rows share spare views. Its default limit of five views per view type is enough for short tag lists.

The layout manager does not depend on the coupon, so it belongs in `onItemViewHolderCreated`, which BaseQuickAdapter calls once for each new row holder. The pool and the click listeners can be attached there as well. Attaching them in `convert` behind a check for a missing layout manager would also work, but it would leave a test on the hot path and hide the difference between one-time setup and per-coupon work.

Keeping the layout manager raises the question of horizontal scroll position, because a new manager always starts at the first tag. Passing `true` to `swapAdapter` removes all the children, so `LinearLayoutManager` has no anchor child and lays out from position 0 again. Replacing the manager also stopped any scroll in progress, so I call `stopScroll()` before the swap to keep that. I am not turning on `recycleChildrenOnDetach`, because a row that leaves the screen and returns without being rebound would then lose its horizontal offset.

For taps, two listeners can serve all rows if they can find the coupon. I could look it up from the holder's adapter position, but that has to allow for header rows and can return no position while a data change is pending. It could also find an item that the row has not yet been bound to. Storing `item` as the tag of `infoIv`, `infoTv` and `actionBtn` in `convert` gives exactly what the captured variable gives today, which is the coupon most recently bound to the row.

The status rule stays the same. When `coupon_status` is 3, tapping the action button reports nothing, both now and with the shared listener. With status 2 it reports the coupon with "use", and with a null status the comparison against `COUPON_STATUS_INEFFECTIVE` is still unequal, so it also reports "use". The status is still read at the moment of the tap. `mListener` is also read at that moment, so the activity, which creates the adapter with no arguments and then registers its listener, needs no change.

One thing still has to be checked in `CouponTagListAdapter`. A tag view created by one instance can now be bound by another, so its bind method must set everything that depends on the tag, and its view creation must not hold on to the tags of the instance that created it. For an adapter that takes only a context and a list of tags this is probably already the case.

A test should bind one row holder to a coupon with three tags and then to one with two, and check that the layout manager is the same object, that exactly the second coupon's tags appear, and that the list starts at the first tag. It should also rebind a row and tap all three views, expecting the second coupon with "rule", "rule" and "use", and no call from the action button when the status is 3. Registering the listener after binding should still work.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -26,12 +27,44 @@
     private var mListener: CouponItemClickListener? = null
 
     /**
+     * Shared by the tag lists of all rows, so tag views released by one row can serve another.
+     */
+    private val tagViewPool = RecyclerView.RecycledViewPool()
+
+    /**
      * Only SOON_EXPIRE and INEFFECTIVE are compared in convert; any other status, USABLE included,
      * gets a hidden tag and the active button background.
      */
     val COUPON_STATUS_USABLE: Int = 1
     val COUPON_STATUS_SOON_EXPIRE: Int = 2
     val COUPON_STATUS_INEFFECTIVE: Int = 3
+
+    /**
+     * Shared by all rows; convert stores the bound coupon as the tag of each clickable view.
+     */
+    private val ruleClickListener = View.OnClickListener { view ->
+        (view.tag as? CouponItem)?.let { mListener?.onItemClick(it, "rule") }
+    }
+    private val useClickListener = View.OnClickListener { view ->
+        val item = view.tag as? CouponItem
+        // Status is read again when tapped; an INEFFECTIVE coupon's button does nothing, and any
+        // other status reports "use".
+        if (item != null && COUPON_STATUS_INEFFECTIVE != item.coupon_status) {
+            mListener?.onItemClick(item, "use")
+        }
+    }
+
+    // Runs once per row holder; nothing here depends on the coupon being bound.
+    override fun onItemViewHolderCreated(viewHolder: BaseDataBindingHolder<CouponBagListItemBinding>, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        //使用线性布局、
+        viewHolder.dataBinding?.tagRecyclerView?.setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false))
+        viewHolder.dataBinding?.tagRecyclerView?.setRecycledViewPool(tagViewPool)
+        // The info icon and the info text both report "rule".
+        viewHolder.dataBinding?.infoIv?.setOnClickListener(ruleClickListener)
+        viewHolder.dataBinding?.infoTv?.setOnClickListener(ruleClickListener)
+        viewHolder.dataBinding?.actionBtn?.setOnClickListener(useClickListener)
+    }
 
     override fun convert(holder: BaseDataBindingHolder<CouponBagListItemBinding>, item: CouponItem) {
         val couponIv = item.image_url
@@ -69,13 +102,10 @@
         if (tags != null && tags.size > 0) {
             holder.dataBinding?.tagRecyclerView?.setVisibility(View.VISIBLE)
 
-            //使用线性布局、
-            holder.dataBinding?.tagRecyclerView?.setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-            // A new CouponTagListAdapter and layout manager are set on every bind, so the nested
-            // list always shows this coupon's tags.
-            val listAdapter = CouponTagListAdapter(context, tags)
-            holder.dataBinding?.tagRecyclerView?.setAdapter(listAdapter)
-            listAdapter.notifyDataSetChanged()
+            // A new CouponTagListAdapter is set on every bind, so the nested list always shows this
+            // coupon's tags. swapAdapter, unlike setAdapter, keeps the old tag views for reuse.
+            holder.dataBinding?.tagRecyclerView?.stopScroll()
+            holder.dataBinding?.tagRecyclerView?.swapAdapter(CouponTagListAdapter(context, tags), true)
         }
         else {
             holder.dataBinding?.tagRecyclerView?.setVisibility(View.GONE)
@@ -110,25 +140,10 @@
 
         holder.dataBinding?.bottomRightTv?.setText(item.third_channel)
 
-        // The info icon and the info text both report "rule".
-        holder.dataBinding?.infoIv?.setOnClickListener{
-            mListener?.onItemClick(item, "rule")
-        }
-        holder.dataBinding?.infoTv?.setOnClickListener{
-            mListener?.onItemClick(item, "rule")
-        }
-        holder.dataBinding?.actionBtn?.setOnClickListener{
-            // Status is read again when tapped; an INEFFECTIVE coupon's button does nothing, and
-            // any other status reports "use".
-            val couponStatus = item.coupon_status
-            //未生效
-            if (couponStatus != null && COUPON_STATUS_INEFFECTIVE == couponStatus) {
-
-            }
-            else {
-                mListener?.onItemClick(item, "use")
-            }
-        }
+        // The shared click listeners read the coupon back from the tapped view.
+        holder.dataBinding?.infoIv?.setTag(item)
+        holder.dataBinding?.infoTv?.setTag(item)
+        holder.dataBinding?.actionBtn?.setTag(item)
     }
 
     fun setOnItemClickListener(listener: CouponItemClickListener) {
